When more than five people are recognised in a photo, the people row in the lightbox info panel covers the fifth thumbnail with a "+n" count. Nothing happens when that slot is tapped, so the people it stands for, including the one under the overlay, cannot be seen from this row.

Tapping the "+n" slot should expand the row in place to show everyone, with the overlay gone from the fifth thumbnail. A newly submitted list should start collapsed again. Rows of five or fewer people, and the collapsed look of longer rows, should stay as they are.

The "+n" overlay tells the user that more people exist, but the adapter has no way to show them. The cause is in submitList: it records the full size in totalListCount, then cuts the list with subList to at most PEOPLE_MAX_COUNT entries before copying it into dataSet. From then on the adapter knows how many people are missing but not who they are. The bind code can therefore only print a number, and it attaches no click listener to the slot.

Take a list of 8 people under the present lines. totalListCount becomes 8, dataSet receives items 0 to 4, and getItemCount returns 5. Position 4 meets the condition in bind, so its image gets the c6 foreground and the text reads "+4", which counts the three trimmed people plus the one under the overlay. Items 5, 6 and 7 are dropped, and item 4 stays covered for as long as this list is displayed.

The first thing to change is what dataSet means. It should hold every submitted person, and getItemCount should decide how many slots are displayed. A boolean, isExpanded, carries the state: while it is false the count is the smaller of dataSet.size and PEOPLE_MAX_COUNT, and once it is true the count is dataSet.size. This makes totalListCount redundant, because dataSet.size is now the same number. I remove it so that two fields cannot disagree.

I considered keeping the trimmed dataSet and adding a second list with the full contents. That would leave the field comments mostly intact, but expanding would mean copying one list into the other, and every submission would have to fill both. One list plus a flag is smaller, and the displayed count follows directly from the two.

Another option is to report the tap to the host through a callback and let it open some other screen. That only helps once the host implements something, and it needs an agreement about what to open. The adapter already receives everything needed to show the remaining thumbnails, so expanding in place solves the problem here. LightboxFragment has this adapter injected, and the constructor keeps its single urlComposer parameter, so the injection code is unaffected.

The overlay condition needs to take the new state into account. Today it checks that the position is the last of the five slots and that the total exceeds five. I move the check into a small function, isMoreSlot, which also requires the row to be collapsed, and I give the position itself a name, MORE_SLOT_POSITION. After expansion, position 4 fails the check, falls into the else branch and becomes an ordinary thumbnail, which is what uncovers the fifth person.

For the same 8 people, the new lines store all 8, getItemCount still returns 5, and the fifth slot still reads "+4", since 8 - 5 + 1 is unchanged. Tapping it sets isExpanded to true, and getItemCount then returns 8. The adapter announces a change at position 4 and an insertion of 3 items starting at position 5. I prefer these two notifications to notifyDataSetChanged because positions 0 to 3 do not change and need no rebinding. With exactly 5 people, the strict comparison keeps the overlay away both before and after the change, and no listener is set.

The listener can outlive the state it was created for. A quick second tap may arrive before the slot is rebound, or submitList may deliver a list of 3 while the old "+4" slot is still on screen. In that second case an unguarded expansion would announce an insertion of 3 - 5, a negative count. The expand function therefore asks isMoreSlot again before doing anything, and returns if the row is already expanded or has nothing hidden. This single check covers both situations.

Recycling matters for the listener just as it does for the overlay. The else branch already clears the foreground and hides the text because a holder may have served the overlay slot earlier, so the listener has to be cleared there as well. Passing null to setOnClickListener is not quite enough: that method makes a view clickable and does not undo it, even for null. A plain thumbnail would then consume taps that currently can reach the views behind it, so I also set isClickable to false. This assumes that the item layout does not declare its root as clickable, which is probably the case but worth checking.

Each call to submitList resets isExpanded to false. A new list most likely belongs to another photo, and an expanded row carried over from the previous photo would be surprising. The drawback is that resubmitting the same people also collapses the row. Comparing the old and new lists could avoid that, but it depends on how AlbumCoverItem defines equality, and two different photos can contain the same people anyway. A fixed rule is easier to predict. The list is still copied, so a caller that later modifies its own list does not affect the adapter, and null still results in an empty row.

One thing outside the adapter needs a check, namely how the RecyclerView lays out its children. A horizontal row will probably just scroll once it has more than five items, and a grid will wrap, but a container with a fixed size could clip the additional thumbnails. The header comment and the field comments also describe the trimming and totalListCount, so they have to be rewritten to match the new behaviour.

A test should pin down the item count and the notifications. After submitting 8 people the count is 5; after tapping the fifth slot it is 8, with one change at position 4 and an insertion of 3 at position 5. A second tap through a stale listener must announce nothing. Submitting any list after expansion must bring the count back to at most 5. Lists of 5 and 6 people are the useful boundary: the first has no overlay, while the second shows "+2" and gains exactly one item when tapped.

@@ -1,9 +1,10 @@
 /*
- * Shows up to five person thumbnails, loaded with Glide from URLs built by the injected composer,
- * and marks the last slot with a count of the people not shown. submitList trims the incoming list
- * and records its full size in totalListCount. The view holder reads that count while binding to
- * decide whether the fifth slot gets the overlay and the "+n" text. Attaching to a RecyclerView
- * adds a decoration that gives each item a left margin.
+ * Shows person thumbnails, loaded with Glide from URLs built by the injected composer. The row
+ * starts collapsed to at most five slots. When more people were submitted, the fifth slot carries
+ * a "+n" overlay, and tapping it expands the row to everyone. submitList keeps the whole incoming
+ * list and collapses the row again. The view holder asks isMoreSlot while binding to decide whether
+ * a slot gets the overlay, the text and the click listener. Attaching to a RecyclerView adds a
+ * decoration that gives each item a left margin.
  */
 package com.zalvono.projectkailash.ui.lightbox
 
@@ -30,17 +31,21 @@
 
     companion object {
         private const val PEOPLE_MAX_COUNT = 5
+        /**
+         * Position of the slot that carries the "+n" overlay while the row is collapsed.
+         */
+        private const val MORE_SLOT_POSITION = PEOPLE_MAX_COUNT - 1
     }
 
     /**
-     * Holds at most PEOPLE_MAX_COUNT items and is replaced as a whole by each submitList call.
+     * Holds every submitted person, so it can be larger than the item count while the row is
+     * collapsed; it is replaced as a whole by each submitList call.
      */
     private val dataSet = ArrayList<AlbumCoverItem>()
     /**
-     * Size of the last submitted list before trimming, so it can be larger than dataSet.size; it
-     * is 0 when null was submitted.
+     * True once the "+n" slot was tapped; each submitList call sets it back to false.
      */
-    private var totalListCount = 0
+    private var isExpanded = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = LightboxInfoPeopleViewHolder(
         binding = ItemLightboxPersonBinding.bind(View.inflate(parent.context, R.layout.item_lightbox_person, null))
@@ -53,18 +58,37 @@
         }
     }
 
-    override fun getItemCount(): Int = dataSet.size
+    override fun getItemCount(): Int =
+        if (isExpanded) dataSet.size else min(dataSet.size, PEOPLE_MAX_COUNT)
 
     fun submitList(list: List<AlbumCoverItem>?) {
-        totalListCount = list?.size ?: 0
-        // Example: a list of 8 people gives totalListCount 8 and keeps items 0 to 4, while a list
-        // of 3 keeps all 3; addAll then copies the elements into dataSet.
-        val subList = list?.subList(0, min(totalListCount, PEOPLE_MAX_COUNT)) ?: emptyList()
+        // A new list most likely belongs to another photo, so the row starts collapsed again.
+        isExpanded = false
         dataSet.clear()
-        dataSet.addAll(subList)
-        // Refreshes everything, because the overlay on the last slot depends on totalListCount as
-        // well as on the items.
+        // Copies the whole list; getItemCount limits the slots until the row is expanded.
+        dataSet.addAll(list.orEmpty())
+        // Refreshes everything, because the overlay on the fifth slot depends on the size of the
+        // list as well as on the items.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the slot at this position stands for the people hidden by the collapsed row.
+     */
+    private fun isMoreSlot(position: Int): Boolean =
+        !isExpanded && position == MORE_SLOT_POSITION && dataSet.size > PEOPLE_MAX_COUNT
+
+    /**
+     * Shows everyone from the last submitted list and uncovers the person in the "+n" slot.
+     */
+    private fun expand() {
+        // A tap can arrive before the slot is rebound, when the row is already expanded or a
+        // shorter list was submitted.
+        if (!isMoreSlot(MORE_SLOT_POSITION)) return
+
+        isExpanded = true
+        notifyItemChanged(MORE_SLOT_POSITION)
+        notifyItemRangeInserted(PEOPLE_MAX_COUNT, dataSet.size - PEOPLE_MAX_COUNT)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -83,20 +107,25 @@
                 .load(urlComposer.composeSmartAlbumThumbUrl(SmartAlbumType.PERSON, person))
                 .into(binding.personImage)
 
-            // The last visible slot shows how many more people are not listed
-            if (position == PEOPLE_MAX_COUNT - 1 && totalListCount > PEOPLE_MAX_COUNT) {
+            // The last slot of a collapsed row shows how many more people are not listed
+            if (isMoreSlot(position)) {
                 // Covers the image with the c6 color so the count text shows over it.
                 binding.personImage.foreground = ContextCompat.getDrawable(binding.root.context, R.color.c6)
                 val moreText = binding.textviewMore
                 moreText.isVisible = true
                 // Counts the hidden people plus the one covered in this slot: with 8 people, 8 - 5
                 // + 1 gives "+4".
-                moreText.text = String.format("+%d", totalListCount - PEOPLE_MAX_COUNT + 1)
+                moreText.text = String.format("+%d", dataSet.size - PEOPLE_MAX_COUNT + 1)
+                itemView.setOnClickListener { expand() }
             } else {
-                // Clears the overlay, because a recycled holder may have shown it for an earlier
-                // position.
+                // Clears the overlay and the listener, because a recycled holder may have had them
+                // for an earlier position.
                 binding.personImage.foreground = null
                 binding.textviewMore.isVisible = false
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a plain thumbnail
+                // should not consume taps.
+                itemView.isClickable = false
             }
         }
     }
